On the game animation settings screen, only the small status icon flips the setting. Tapping the label or the empty part of the row does nothing, and nothing on this screen tells a screen reader that the row is a switch or whether it is on.

Make the whole row work as one switch: a tap anywhere on it toggles the setting exactly once, and accessibility services get its role and its current on/off state. Keyboard or screen reader focus should stay on the row after a toggle; losing the cross-fade of the redrawn row is acceptable. Tapping the icon must still toggle as before.

The screen has a single job, which is to show one row and let the user flip it. At present the only listener that reaches `handleItemClick` is the one given to `setOnItemChildClickListener`, and its own comment says that it fires only for child views the adapter registered, here `imgStatus`. The rest of the row has no handler in this activity. A user who taps the label, which is the natural target on a settings row, gets no response and no hint that the icon is the real control.

The second gap has the same origin. The state reaches the user only as an icon that the adapter draws, and this activity passes nothing about it to accessibility services. The adapter might set a content description on the icon, and that still has to be checked, but even a good description would not make the row a checkable control. A screen reader needs a role and a checked value in order to announce a switch properly.

For the tap area I add `setOnItemClickListener` on the same adapter, beside the child listener. I could drop the child listener and rely on the row alone, but the adapter registers `imgStatus` as a clickable child, so that view consumes its own touches and the icon would go dead. Keeping both listeners is safe for the same reason: a touch on the icon goes to the icon, a touch elsewhere goes to the row, and no single tap reaches both. Both listeners call a small `handleRowClick`, so the lookup of the item by position exists once.

Suppose `isOpenGameAnimation` is false when the screen opens. Under the present lines a tap on the label leaves it false, while a tap on the icon makes it true. Under the new lines either tap makes it true, and a second tap in either place brings it back to false. The icon path therefore gives the same result as today, and only the formerly inert part of the row behaves differently.

For the role and state I use the hook that `RecyclerView` offers, `setAccessibilityDelegateCompat` with a `RecyclerViewAccessibilityDelegate` whose item delegate describes the row. Setting a delegate directly on the row view from this activity would be more fragile, because `RecyclerView` installs its own item delegate when it binds a row and could displace mine. Putting the information into the adapter would also work, but the activity already owns the flag, and the adapter's layout code does not need to know about it. A spoken "on" or "off" text would need new string resources, whereas a checked state is worded and translated by the screen reader itself.

The item delegate sets the class name to that of `Switch`, marks the node as checkable and copies `isOpenGameAnimation` into the checked value. It does the same for the class name and checked value of events. The event part matters because the platform's click handling sends the clicked event after the click listener has run. If the flag was false before activation, the toggle has already made it true by then, so the event says checked and the user hears the new state rather than the old one. Today this activity sets no checked value on the row in either case.

There is one construction detail to respect. The base constructor of `RecyclerViewAccessibilityDelegate` can call `getItemDelegate` before the subclass has assigned its own property. In that case it receives null and falls back to a plain item delegate, while later calls at bind time receive the real one. Creating a new delegate on each call would avoid that early null, but it would hand out a different object on every bind, and some library versions remember the previous delegate and call through to it. A single instance is the better choice, and a comment records why the early call is harmless.

A toggle ends in `notifyItemChanged(0)`. With the default item animator, a change is shown by cross-fading between two view holders, so the view that holds keyboard or screen reader focus may be replaced by another. I turn off change animations on the animator when it is a `SimpleItemAnimator`, which lets the list rebind the same holder in place. The cost is that the fade on the redrawn row goes away. For an icon that flips between two states that is a fair price, and it makes the response look immediate.

Nothing changes for the code around the activity. Dagger still contributes `GameAnimationSetting` and injects `menuItemAdapter` into it, and that property keeps its name and type. The delegate describes every row of the list as this one switch, which is right for a list with a single item. A second row of another kind would need a check on the row first. The icon probably remains a separate stop for a screen reader, since it is still clickable. That duplicates the control but does no harm.

A device test should tap the label and then the icon, and check that `AttendCacheUtil.openGameAnimation` flips exactly once each time. It should also read the row's accessibility node and expect a checkable `Switch` whose checked value matches the cached one, both on opening and after a toggle. Focus is worth checking by hand with a keyboard and a screen reader: activate the row twice in succession without moving, and confirm that the second activation still lands on it.

@@ -1,13 +1,21 @@
 /*
  * Shows a one-row settings list with a single switch for game animation, reusing the eye-care
  * layout through its view binding. The starting value is read from AttendCacheUtil when the
- * activity is constructed. Each tap on the row's status icon flips it, writes it back to the cache
- * and redraws the row through the injected adapter.
+ * activity is constructed. Each tap on the row, on its status icon or anywhere else, flips it,
+ * writes it back to the cache and redraws the row through the injected adapter. Accessibility
+ * services are told that the row is a switch and whether it is on.
  */
 package com.zalrino.fun_main.personal
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dylanc.longan.getStringGlobal
 import com.zalrino.fun_main.R
 import com.zalrino.fun_main.bean.MenuItemBean
@@ -26,6 +34,7 @@
             MenuType.GAME_ANIMATION_SETTING
         )
     )
+    // Also the checked state that SwitchRowAccessibilityDelegate reports for the row.
     private var isOpenGameAnimation = AttendCacheUtil.openGameAnimation
 
     @Inject
@@ -61,14 +70,28 @@
         val mainMenuView = binding.recyclerview
         mainMenuView.layoutManager = LinearLayoutManager(this)
         mainMenuView.adapter = menuItemAdapter
-        // Fires only for child views the adapter registered, here imgStatus; position indexes
-        // menuShowList, the same one-item list handed to the adapter.
+        // Without change animations the row is rebound in place, so a toggle does not swap in
+        // another view and drop keyboard or screen reader focus.
+        (mainMenuView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        mainMenuView.setAccessibilityDelegateCompat(SwitchRowAccessibilityDelegate(mainMenuView))
+        // Fires only for child views the adapter registered, here imgStatus.
         menuItemAdapter.setOnItemChildClickListener { _, _, position ->
-            val item = menuShowList[position]
-            handleItemClick(item.type)
+            handleRowClick(position)
+        }
+        // Fires for the rest of the row; imgStatus consumes its own taps, so one tap toggles once.
+        menuItemAdapter.setOnItemClickListener { _, _, position ->
+            handleRowClick(position)
         }
         menuItemAdapter.isOpenGameAnimation = isOpenGameAnimation
         menuItemAdapter.setNewInstance(menuShowList)
+    }
+
+    /**
+     * Shared by the row and its status icon; position indexes menuShowList, the same one-item list
+     * handed to the adapter.
+     */
+    private fun handleRowClick(position: Int) {
+        handleItemClick(menuShowList[position].type)
     }
 
     private fun handleItemClick(type: MenuType) {
@@ -89,4 +112,33 @@
         }
 
     }
+
+    /**
+     * Presents the row to accessibility services as a switch that is on or off.
+     */
+    private inner class SwitchRowAccessibilityDelegate(recyclerView: RecyclerView) :
+        RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOpenGameAnimation
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isOpenGameAnimation
+            }
+        }
+
+        // The base constructor may call this before rowDelegate is assigned; it then falls back to
+        // a plain delegate, and every later call gets rowDelegate.
+        override fun getItemDelegate(): RecyclerViewAccessibilityDelegate.ItemDelegate = rowDelegate
+    }
 }
